When updateItems or ListDiffCallback fails, the error usually says little about what went wrong. A null adapter raises an exception with no message. A custom diff callback whose list sizes do not match the adapter's current items or the new list is accepted without complaint. RecyclerView then fails later with an inconsistency error far from the real cause. The null checks in the constructor name parameters that do not exist, and a bad position produces a bare index error. Each of these failures should name the offending value, say which list it concerns, and happen early enough to trace back.

Today updateItems starts with `if (adapter == null) throw null;`. That does raise a NullPointerException, but the exception has no message, so a stack trace from a caller gives no hint of which argument was missing. The check itself is right. Only the message is missing, so I keep the exception type and give it a text that says the adapter was null.

The bigger gap is the diffCallback parameter. When it is null, the method builds a ListDiffCallback from adapter.getItems() and newItems, so both sizes agree with what the adapter will hold. When a caller passes its own callback, nothing checks that the callback describes the lists actually being swapped. DiffUtil computes the updates from whatever sizes the callback reports. setItems then installs newItems and dispatchUpdatesTo sends notifications built on the callback's idea of the lists. If these disagree, the adapter's item count and the notifications do not match. RecyclerView does not complain at dispatch time. It throws an inconsistency error during a later layout pass, and nothing in that error points back at updateItems.

Here is a concrete case. The adapter holds 3 items. A custom callback reports an old size of 2 and a new size of 4 with matching items, and newItems has 4 entries. The diff yields an insertion of 2 items at position 2. After setItems the adapter reports 4, while RecyclerView expects 3 + 2 = 5, and it fails at some later frame. With the check, the call throws IllegalArgumentException with "diffCallback reports an old list size of 2, but the adapter currently holds 3 items" before anything is swapped. The adapter keeps its old items and stays consistent. When the old size matches but newItems has 5 entries against a reported new size of 4, the second check names both numbers in the same way.

I run the check only when diffCallback is non-null. The default ListDiffCallback is built from exactly those two lists, so checking it would only spend two size calls. The check belongs before calculateDiff, not after dispatch, for two reasons. It avoids computing a diff that is already known to be wrong. It also means a rejected call leaves the adapter untouched. I considered catching the later RecyclerView failure instead, but that happens outside this class and long after the call returns, so there is nothing here to wrap. The callers in the program all pass null for the callback, so they never reach the new branch. What they get today stays the same.

The ListDiffCallback constructor calls Intrinsics.checkNotNullParameter with the names "oldList" and "newList", but the parameters and fields are called oldItems and newItems. A null argument therefore produces a message naming a parameter that appears nowhere in the signature. I change the two names to match the real ones. The exception type and the check are unchanged, and only the reported name differs.

The class is public, and its fields hold the lists by reference, so someone can build one and use it later. The old list is probably the adapter's live item list. If either list shrinks while the diff runs, areItemsTheSame and areContentsTheSame call get with a position DiffUtil derived from the sizes, and the failure is a plain IndexOutOfBoundsException from the list implementation. That message does not say whether the old or new list was at fault. I route both methods through one small static lookup that checks the bounds and throws IndexOutOfBoundsException naming the position, the list (oldItems or newItems) and its size. It also hints that the list was probably modified after the callback was created. The exception type stays the same, so nothing that catches it today behaves differently. Within range the lookup returns exactly what get returned, so identity matching and the null-safe equals comparison are unaffected. The existing comments about identity and contents stay true.

There are a few edge cases. Empty lists are fine. With a custom callback that reports 0 and 0 against an empty adapter and an empty newItems, both checks pass. A negative position also trips the lookup's lower bound. The existing comment that the diff is computed before setItems while the callback still holds the old list stays accurate. The new check runs even earlier and reads only sizes. Nothing else in the file or in the callers needs to change, because no public name or signature moves and the flags argument remains as it is.

A test should pin down several things. A custom callback with a mismatched old size throws IllegalArgumentException, the message contains both sizes, and the adapter's items are still the old list afterwards. A mismatched new size is rejected in the same way. A null callback still diffs and dispatches as before. Calling updateItems with a null adapter gives a NullPointerException whose message is non-empty. Constructing ListDiffCallback with a null list reports the parameter as oldItems or newItems. Finally, asking a ListDiffCallback for a position past a list that was shortened after construction throws IndexOutOfBoundsException naming that list and its size.

@@ -29,10 +29,26 @@
      */
     public static void updateItems(ListDiffer adapter, List newItems, DiffUtil.Callback diffCallback, int flags) {
         if (adapter == null) {
-            throw null;
+            throw new NullPointerException("updateItems needs an adapter to diff and update, but adapter was null");
         }
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         DiffUtil.Callback callback = diffCallback != null ? diffCallback : new ListDiffCallback(adapter.getItems(), newItems);
+        if (diffCallback != null) {
+            // A custom callback must describe exactly the lists being swapped; otherwise the dispatched
+            // notifications disagree with the adapter's item count and RecyclerView fails later, far
+            // from the cause. Rejecting it here leaves the adapter's items untouched.
+            int currentSize = adapter.getItems().size();
+            int oldSize = diffCallback.getOldListSize();
+            if (oldSize != currentSize) {
+                throw new IllegalArgumentException("diffCallback reports an old list size of " + oldSize
+                        + ", but the adapter currently holds " + currentSize + " items");
+            }
+            int newSize = diffCallback.getNewListSize();
+            if (newSize != newItems.size()) {
+                throw new IllegalArgumentException("diffCallback reports a new list size of " + newSize
+                        + ", but newItems holds " + newItems.size() + " items");
+            }
+        }
         // The diff is computed before setItems, while the callback still holds the old list; moves
         // are not detected, so a reordered item shows up as a removal plus an insertion.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, false);
@@ -49,8 +65,8 @@
         public final List<Object> newItems;
 
         public ListDiffCallback(List<?> oldItems, List<?> newItems) {
-            Intrinsics.checkNotNullParameter(oldItems, "oldList");
-            Intrinsics.checkNotNullParameter(newItems, "newList");
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
             this.oldItems = (List<Object>) oldItems;
             this.newItems = (List<Object>) newItems;
         }
@@ -65,10 +81,18 @@
             return this.newItems.size();
         }
 
+        private static Object itemAt(List<Object> items, int position, String listName) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside " + listName
+                        + " of size " + items.size() + "; the list was probably modified after this callback was created");
+            }
+            return items.get(position);
+        }
+
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Object oldItem = this.oldItems.get(oldItemPosition);
-            Object newItem = this.newItems.get(newItemPosition);
+            Object oldItem = itemAt(this.oldItems, oldItemPosition, "oldItems");
+            Object newItem = itemAt(this.newItems, newItemPosition, "newItems");
             // Contents are compared null-safely with equals, and DiffUtil checks them only for
             // pairs already matched by identity.
             return Intrinsics.areEqual(oldItem, newItem);
@@ -76,8 +100,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            Object oldItem = this.oldItems.get(oldItemPosition);
-            Object newItem = this.newItems.get(newItemPosition);
+            Object oldItem = itemAt(this.oldItems, oldItemPosition, "oldItems");
+            Object newItem = itemAt(this.newItems, newItemPosition, "newItems");
             // Items match by identity: with old [a, b] and new [a, c], a is kept, b is removed and
             // c is inserted, and even an equal copy of b counts as a different item.
             return oldItem == newItem;
